Deleting a DHCP pool selects the neighbouring pool, but Edit, Delete and Pool Status are left greyed out, so the user has to reselect a row before doing anything else. The panel can also go on remembering a pool that is no longer selected or no longer exists.

After display, selection, add, edit or delete, the buttons, the details area and the pool being acted on should all match the selected row. With no row selected, nothing should be remembered and edit should do nothing. A delete must always remove the pool named in the question.

The panel keeps its idea of the selected pool in three fields, selectedRow, selectedPool and selPool, with three button states and the details area beside them. All of these are meant to say the same thing, but they are set in several places. The table's g$onSelect does most of it, g$onDisplay touches only the details when there are no pools, and deletePool adjusts the row and the buttons by hand. The faults come from those places disagreeing.

The visible one is at the end of deletePool. After a pool is removed, the method selects a remaining row and then disables _editBtn, _deleteBtn and _ipAssignBtn unconditionally. If selecting the row runs g$onSelect, that handler has just enabled the three buttons, and the closing lines undo it. If it doesn't run, the buttons are off anyway and the pool fields are stale as well. Either way there is a selected row whose actions are unavailable.

Take pools A, B and C in rows 0, 1 and 2, with B selected. Today, deleting B leaves A and C, selects row 0, and ends with all three buttons disabled. With the new code the row to select is still 1 minus 1, so row 0, but selectedRow becomes 0, selPool becomes A, the details are built for A and the buttons are enabled. The user can press Delete again straight away and be asked about A.

The second fault is quieter and matters more. deletePool calls removeRow(selectedRow) and then deletePool(selPool) on the model, reading the shared fields at each step. If removing a row makes the table report a selection, g$onSelect rewrites those fields in between. In the same example, a report of row 1, which now holds C, would set selPool to C, and the model would lose C although the question named B. I can't tell from this code whether the table reports at that moment, so I don't want correctness to rest on it. Copying the row and the name into locals at the top of the method settles it whatever the table does.

The same locals also protect the arithmetic afterwards. If the removal or the refresh reported -1, the present branch would compute -1 minus 1 and ask the table for row -2. Working from the row held before the removal keeps the choice at 0 for row 0 and one above for any other.

The third fault is stale memory. When g$onSelect sees row -1 it disables the buttons and clears the details, but selPool keeps the previous name. After the last pool is deleted, selectedRow isn't reset either, so with the only pool in row 0 it stays 0 and selPool still names the deleted pool. Even at the start selectedRow is 0, because it is a plain int field, although nothing has been selected. The -1 check in deletePool is sound, but the field doesn't always hold -1 when it should.

So I want one method that turns a row into panel state and one that expresses no selection, with every path going through them. The first reads the pool name, sets the three fields together, enables the buttons and rebuilds the details. The second sets selectedRow to -1, empties both names, disables the buttons and rebuilds the details for the empty name. Starting selectedRow at -1 makes the initial state agree with the second.

The smaller alternative is to drop the three disabling lines from deletePool. That would fix the symptom only if setSelectedRow reliably calls back when the row number is unchanged, which is the case after deleting row 0, where row 0 is selected again. A table could reasonably treat that as no change. I would rather select the row and then bring the panel in line explicitly. The cost is that the details may be built twice when the table also reports the selection; both builds are for the same pool, so the second is redundant but harmless.

Failed reads need a decision. Today each read in g$onSelect has its own empty catch, so if the name can't be read the buttons are enabled while selPool still holds the earlier pool, and Delete would offer that one. I treat an unreadable name as no selection and log it. An unreadable column 0 is less serious, because only the status dialog uses selectedPool, so there I fall back to the pool name that was just read. I keep the column 0 read itself, since switching the dialog wholesale to the other column isn't part of this work.

An exception while building the details also has to stay contained. In g$onSelect it is currently swallowed. Now that the same work can run directly from delete, add and edit, letting it escape would make a completed delete look like a failure. I catch it around the rebuild and log it, and the selection and buttons remain correct.

Add and edit run the same sequence after the dialog returns action 0: refresh, reload from the model, select by name. Both need the same extra step, so I fold them into one method taking the edit flag and the name. After selecting by name the row number isn't known, so I ask the table for it and show that row. If the saved name isn't found and the table answers -1, the panel shows no selection instead of the old pool. This assumes getSelectedRow is current immediately after setSelectedRow, which is probably true but worth checking on the running screen.

Editing also gets the check that deletePool already has. With selectedRow at -1, editPool returns without opening anything, where today it would open the dialog for an empty or outdated name. Add needs no selection and isn't restricted. Cancelling either dialog leaves the selection alone, as the whole follow-up sits under the action 0 test.

On the outside nothing moves. SystemMainScreen creates the panel with new DHCPGrp(_device), and that constructor keeps its signature. The confirmation text, the rule that only No cancels, and the order of removing from the table before the model all stay. The new methods have names specific to pools on purpose: the table handlers live in an anonymous subclass, where a generic name could resolve to an inherited table method instead of the panel's.

Tests should pin down deletion from row 0, from a middle row and of the only pool, checking selectedRow, selPool and the three enabled states each time. A table stub that calls g$onSelect from removeRow with a different row should still see the confirmed name reach the model. Another stub that never calls back should still end with correct details. Finally, editPool with no selection should open no dialog, and a saved edit under the same name should show the new values.

@@ -42,10 +42,15 @@
     ExcludeBtn _excludeBtn;
     DHCPPoolModel _dpm;
     // data-related field elements
-    int selectedRow;
+    /**
+     * -1 while nothing is selected. Set together with selectedPool and selPool, only by showPoolAt
+     * and showNoPool, so the three always describe the same row.
+     */
+    int selectedRow = -1;
     /**
      * Taken from column 0 of the selected row and passed to the Pool Status dialog. selPool is
-     * read from the _poolName column instead and drives edit, delete and the details area.
+     * read from the _poolName column instead and drives edit, delete and the details area. If
+     * column 0 cannot be read, this holds the same name as selPool.
      */
     String selectedPool;
     GroupBD detailGrp, detailsGrp;
@@ -58,7 +63,7 @@
     StringFieldBD _dnsServers;
     StringFieldBD _winsServers;
     /**
-     * Starts empty, so editing before any selection passes "" as the pool name.
+     * Empty while nothing is selected; edit and delete check selectedRow before they use it.
      */
     String selPool = "";
 
@@ -104,52 +109,24 @@
 						if (rowCount > 0) {
 							try {
 							_tbl.refresh();	
-			    				_tbl.setSelectedRow(0);
+							selectPoolAt(0);
 							} catch (Exception ex) {
 								Log.println("Inner Exception in setting " +
 								"setSelectedRow = 0");
 							}
 						} else {
-			    					updatePoolDetails("");
+							showNoPool();
 						}
 
 				}catch (Exception e) {
 	    			Log.println("OUter exception ...");
 				}
 			    }
-		// Each read has its own try block, so a failure in one still lets the button states and
-		// details update. A row of -1 means nothing is selected: edit, delete and status are
-		// disabled and the details are cleared.
+		// The row the table reports is handed to showPoolAt, which brings the selection fields,
+		// the buttons and the details in line with it. A row of -1 means nothing is selected.
 		public void g$onSelect() {
 			try{
-
-							try {
-								selectedRow = _tbl.getSelectedRow();
-							} catch (Exception ex) {
-							}
-							try {
-								selectedPool = _tbl.getValueAt(selectedRow, 0).toString();
-							} catch (Exception ex) {
-							}
-							if (selectedRow != -1){
-								_editBtn.setEnabled(true);
-								_deleteBtn.setEnabled(true);
-								_ipAssignBtn.setEnabled(true);
-								try {
-									selPool = _tbl._poolName.getVal(selectedRow);
-								} catch (Exception ex) {
-								}
-			
-								try {
-									updatePoolDetails(selPool);
-								} catch (Exception ex) {
-								}
-							}else{
-								_editBtn.setEnabled(false);
-								_deleteBtn.setEnabled(false);
-								_ipAssignBtn.setEnabled(false);
-			    					updatePoolDetails("");
-			 					}
+					showPoolAt(selectedTableRow());
 				}catch (Exception ex) {
 					Log.println("Exception in onSelect" + ex.getMessage());
 				}
@@ -193,6 +170,100 @@
 	setHelpTag("system_dhcp");
     }
 /**
+ * Selects a row in the table and then shows its pool. The second step is explicit because the table
+ * need not report a selection whose row number has not changed, as after deleting row 0.
+ */
+void selectPoolAt(int row){
+	_tbl.setSelectedRow(row);
+	showPoolAt(row);
+}
+
+/**
+ * Makes the selection fields, the buttons and the details area describe the pool in the given row.
+ * A row of -1, or one whose pool name cannot be read, counts as no selection, so the buttons never
+ * act on the pool that was selected before.
+ */
+void showPoolAt(int row){
+	String name = poolNameAt(row);
+
+	if (name == null) {
+		showNoPool();
+		return;
+	}
+
+	selectedRow = row;
+	selPool = name;
+	selectedPool = firstColumnAt(row, name);
+	setPoolButtonsEnabled(true);
+
+	// A failure to build the details must not undo the selection or reach the add, edit or delete
+	// that led here.
+	try {
+		updatePoolDetails(name);
+	} catch (Exception ex) {
+		Log.println("Exception in showing pool details " + ex.getMessage());
+	}
+}
+
+/**
+ * Forgets the selected pool, disables the buttons that need one and clears the details area.
+ */
+void showNoPool(){
+	selectedRow = -1;
+	selPool = "";
+	selectedPool = "";
+	setPoolButtonsEnabled(false);
+	updatePoolDetails("");
+}
+
+/**
+ * The row the table has selected, or -1 if there is none or it cannot be read.
+ */
+private int selectedTableRow(){
+	try {
+		return _tbl.getSelectedRow();
+	} catch (Exception ex) {
+		Log.println("Exception in reading selected row " + ex.getMessage());
+		return -1;
+	}
+}
+
+/**
+ * The _poolName value of the row, or null for row -1 and for a row that cannot be read.
+ */
+private String poolNameAt(int row){
+	if (row == -1) {
+		return null;
+	}
+	try {
+		return _tbl._poolName.getVal(row);
+	} catch (Exception ex) {
+		Log.println("Exception in reading pool name " + ex.getMessage());
+		return null;
+	}
+}
+
+/**
+ * The column 0 value of the row, or the given pool name if that column cannot be read.
+ */
+private String firstColumnAt(int row, String name){
+	try {
+		return _tbl.getValueAt(row, 0).toString();
+	} catch (Exception ex) {
+		return name;
+	}
+}
+
+/**
+ * Edit, delete and status all need a selected pool, so they are switched together.
+ */
+private void setPoolButtonsEnabled(boolean enabled){
+	_editBtn.setEnabled(enabled);
+	_deleteBtn.setEnabled(enabled);
+	_ipAssignBtn.setEnabled(enabled);
+}
+
+/**
  * The old detail group is released from the engine before the container is cleared. The new group,
  * built with fresh fields, is then added, and the refresh shows it.
  */
@@ -404,11 +475,8 @@
 		_excludeBtn = new ExcludeBtn();
 	
 
-		// Edit, delete and status need a selected pool, so they start disabled until g$onSelect
-		// enables them.
-		_editBtn.setEnabled(false);
-		_deleteBtn.setEnabled(false);
-		_ipAssignBtn.setEnabled(false);
+		// Nothing is selected yet; showPoolAt enables these once a pool is.
+		setPoolButtonsEnabled(false);
 
 		ButtonBD[] buttonList = {
 		    _addBtn,
@@ -457,7 +525,7 @@
 	}
 
 	 public  void m$action() throws Exception {
-	      // Opened for selectedPool, the column-0 value of the last selected row.
+	      // Opened for selectedPool, which showPoolAt sets for the selected row.
 	      add = new StatusDlg(_dpm, selectedPool);
 	      add.open();
 
@@ -479,37 +547,48 @@
 
 	// Action Methods
 	protected void addPool() {
-		addDHCPPoolDlg ADPD = new addDHCPPoolDlg(_dpm, false, "");
+		openPoolDlg(false, "");
+
+	}
+
+
+	protected void editPool() {
+		// Without a selected pool there is nothing to edit.
+		if (selectedRow == -1) {
+			return;
+		}
+		openPoolDlg(true, selPool);
+	}
+
+
+	/**
+	 * Opens the pool dialog, in edit mode for the named pool if edit is true; addPool passes false
+	 * and an empty name.
+	 */
+	private void openPoolDlg(boolean edit, String name) {
+		addDHCPPoolDlg ADPD = new addDHCPPoolDlg(_dpm, edit, name);
 		ADPD.open();
 
 		// Action 0 means the dialog was confirmed. The table is refreshed, reloaded from the
-		// model, and the row whose _poolName matches the saved name is selected.
+		// model, and the row whose _poolName matches the saved name is selected. The pool is then
+		// shown again, since an edit can change its values without changing the row.
 		if (ADPD.getAction() == 0) {
-				_tbl.refresh();
-				//  Read the data from the _devicemodel 
-				_tbl.updateDataFromDM();
-				_tbl.setSelectedRow(_tbl._poolName, ADPD.nameOfPool);
-		}
-
-	}
-
-
-	protected void editPool() {
-	// true puts the dialog in edit mode for selPool; addPool passes false and an empty name.
-	addDHCPPoolDlg ADPD = new addDHCPPoolDlg(_dpm, true, selPool);
-	 ADPD.open();
-	 if (ADPD.getAction() == 0) {
-			        _tbl.refresh();
-				//  Read the data from the _devicemodel 
-				_tbl.updateDataFromDM();
-				_tbl.setSelectedRow(_tbl._poolName, ADPD.nameOfPool);
-	 }
+			_tbl.refresh();
+			//  Read the data from the _devicemodel
+			_tbl.updateDataFromDM();
+			_tbl.setSelectedRow(_tbl._poolName, ADPD.nameOfPool);
+			showPoolAt(selectedTableRow());
+		}
 	}
 
 
 	protected void  deletePool() {
 		int action;
 		int maxRow = 0;
+		// Held here because the table may report a new selection while the row is being removed,
+		// which would change selectedRow and selPool halfway through.
+		int row = selectedRow;
+		String name = selPool;
 	if (selectedRow == -1) {
 	    return;
 	}
@@ -525,32 +604,21 @@
 
 	// The row is removed from the table before the pool is deleted from the model, and the refresh
 	// then redraws from the updated state.
-	_tbl.removeRow(selectedRow);
-	_dpm.deletePool(selPool);
+	_tbl.removeRow(row);
+	_dpm.deletePool(name);
 	
 	_tbl.refresh();
 	maxRow = _dpm.getNumberOfPools();
 		
 	// Deleting row 0 selects the new row 0; otherwise the row above is chosen, e.g. deleting row 3
 	// of 5 selects row 2. With no pools left the details are cleared.
+	// Either way the buttons follow: enabled for the newly selected pool, disabled without one.
 	if (maxRow  >= 1) {
-		if ( selectedRow == 0) {
-		     _tbl.setSelectedRow(selectedRow);
-		} else {
-		     selectedRow = selectedRow -1;
-		     _tbl.setSelectedRow(selectedRow);
-		}
+		selectPoolAt(row == 0 ? 0 : row - 1);
 	}
 	else {
-	//	UPDATE DETAILS GRP
-			updatePoolDetails("");
-	}
-
-
-	// Buttons end disabled after every delete, whatever row is now selected.
-	_editBtn.setEnabled(false);
-	_deleteBtn.setEnabled(false);
-	_ipAssignBtn.setEnabled(false);
-	}
-
-}
+		showNoPool();
+	}
+	}
+
+}
